When `ArrayBackedMap` detects that it was changed during a `put`, it throws a `ConcurrentModificationException` with no message, so a log shows neither the sizes involved nor which check failed. `equals` is quieter still: a `NullPointerException` or `ClassCastException` raised while comparing becomes `false` without a trace. Please make both diagnosable. The `put` exceptions should state what was inconsistent, with the actual values. The failures that `equals` absorbs should be logged at `FINE` through `java.util.logging`, with the exception attached. Exception types, the conditions that trigger them and the results of `equals` must stay as they are.

`put` has two places where it gives up because the map changed underneath it. The first follows the copying of both arrays to `targetSize`, and the second follows the shift, just before the hash is written. Both throw `ConcurrentModificationException()` with no argument, so the message is null. The stack trace leads to a line, but not to the values that would explain the failure.

The second place is the worse one, because its condition joins two different faults with `||`. Either `size` no longer matches `originalSize`, or `insertionIndex` does not fit in `hashes`. The first fault means that an entry count moved during the call. The second means that the size looks right but the `hashes` array is too short, which points to an array being replaced by another thread. One exception without text cannot tell these apart, so I want a separate check and message for each, in the same order as today.

The messages need care about when values are read. `size` is a mutable field, and these checks exist precisely because something else may be changing it. If I compared `size` and then read it again for the message, the text could claim that the size changed from 4 to 4. I therefore read `size` into a local first, and use that local for both the comparison and the message. The length of `hashes` gets the same treatment.

Suppose `originalSize` is 4, `targetSize` is 8, and another thread adds an entry so that `size` is 5 at the first check. At present the caller gets a `ConcurrentModificationException` whose message is null. With the change it reads "Size changed from 4 to 5 before put finished growing the arrays to 8 entries". Similarly, if `originalSize` is 2, `insertionIndex` is 1 and `size` has become 3 at the second check, the message is "Size changed from 2 to 3 during put at index 1". I leave the key out of both texts, since formatting it would run arbitrary caller code in the middle of a failure.

`equals` is a different matter, because returning `false` for a `NullPointerException` or `ClassCastException` is its documented behaviour and must remain so. Such an exception can be harmless, for example when the other map is a sorted map that cannot compare this map's keys. It can also come from a real bug in the `equals` method of a stored value, and today the two look identical from outside. A log record with the throwable attached preserves the stack trace that separates them.

I choose `FINE` because the harmless case is legitimate and should not fill a log under the usual configuration. `java.util.logging` is part of the platform, so the map gains no new library dependency. The record names the class of `other` rather than its contents, because printing the maps could call the very key and value code that has just failed. The `isLoggable` test means that the message is not built when the level is off.

I keep the logger and its helper at file level instead of in a companion object. A companion would create the logger as soon as the map class is initialised, even in a program that never hits a failed comparison. A private file-level property is initialised on first use of the file's top-level code, which here is the first absorbed exception. The KDoc of `equals` also has to mention the log record, since a reader would otherwise believe that the exception vanishes.

A test for `put` can use a key whose `hashCode()` puts another entry into the same map, which probably triggers the second check without threads; it should assert the exception type and both sizes in the message. A test for `equals` can compare a map holding a string key with a `TreeMap` of the same size keyed by integers. It should expect `false` and, with a handler attached at `FINE`, one record carrying the `ClassCastException`. The same comparison at the default level should still return `false` and produce no record.

@@ -1,6 +1,28 @@
 package o
 
 import java.util.ConcurrentModificationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the failures that [ArrayBackedMap.equals] answers with `false`. It lives outside the
+ * class so that it is created only when the first such failure occurs.
+ */
+private val equalsLogger: Logger = Logger.getLogger(ArrayBackedMap::class.java.name)
+
+/**
+ * Logs [failure] at [Level.FINE] with the class of [other]. The maps themselves are left out,
+ * because formatting them could run the same key and value code that has just failed.
+ */
+private fun logFailedComparison(other: Any?, failure: RuntimeException) {
+    if (equalsLogger.isLoggable(Level.FINE)) {
+        equalsLogger.log(
+            Level.FINE,
+            "Comparison with ${other?.javaClass?.name} failed, so the maps count as unequal",
+            failure
+        )
+    }
+}
 
 /**
  * Key->value mapping that keeps the keys' hash codes in a sorted int array and the
@@ -218,8 +240,13 @@
             array = currentArray.copyOf(targetSize shl 1)
             // If size changed while the arrays were being copied, the copies may be missing an
             // entry, so the put stops with ConcurrentModificationException.
-            if (originalSize != size) {
-                throw ConcurrentModificationException()
+            // size is read once, so the message reports the value that failed the check.
+            val sizeAfterGrowth = size
+            if (originalSize != sizeAfterGrowth) {
+                throw ConcurrentModificationException(
+                    "Size changed from $originalSize to $sizeAfterGrowth before put finished " +
+                        "growing the arrays to $targetSize entries"
+                )
             }
         }
         // Hashes and key/value pairs shift together, so hash i keeps matching slots 2i and 2i + 1;
@@ -239,10 +266,20 @@
                 destinationOffset = (insertionIndex + 1) shl 1
             )
         }
-        // size is checked again after the shift, and this also keeps the write below inside the
-        // hashes array.
-        if (originalSize != size || insertionIndex >= hashes.size) {
-            throw ConcurrentModificationException()
+        // size is checked again after the shift.
+        val sizeAfterShift = size
+        if (originalSize != sizeAfterShift) {
+            throw ConcurrentModificationException(
+                "Size changed from $originalSize to $sizeAfterShift during put " +
+                    "at index $insertionIndex"
+            )
+        }
+        // The write below must stay inside the hashes array.
+        val capacity = hashes.size
+        if (insertionIndex >= capacity) {
+            throw ConcurrentModificationException(
+                "put at index $insertionIndex does not fit the hashes array of length $capacity"
+            )
         }
         hashes[insertionIndex] = hash
         array[insertionIndex shl 1] = key
@@ -257,7 +294,7 @@
      * this map whose values equal the values of this map for each key.
      *
      * A [NullPointerException] or [ClassCastException] thrown while comparing makes this
-     * method return `false`.
+     * method return `false`, and the exception is logged at [Level.FINE].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -310,8 +347,10 @@
                 }
             }
         } catch (nfe: NullPointerException) {
+            logFailedComparison(other, nfe)
             return false
         } catch (cce: ClassCastException) {
+            logFailedComparison(other, cce)
             return false
         }
         return false
